A Field read from a parcel is never linked to a dictionary, so calling getClassNameFieldMap on it fails. Whoever reads a whole field map back has to loop over it and link each Field by hand, and a Field that gets missed only fails later. Linking a whole field map to a dictionary should take a single call, and the class comment should say so.

Today the link between a Field and its FieldMappingDictionary is set one Field at a time through setFieldMappingDictionary. It is not parcelled, and toSerializableField does not carry it over. Field maps are what the dictionary stores and what gets parcelled: FieldMapPairCreator reads Fields one by one through Model.Field.CREATOR, and the dictionary keeps Map<String, Model.Field<?, ?>> per class. So a map read back holds only unlinked Fields. getClassNameFieldMap dereferences fieldMappingDictionary directly and throws for any of them until each one has been linked. Every caller that rebuilds a map has to write the same loop, and a Field it misses only fails later.

I want a static helper on Field that takes a field map and a dictionary, links every Field in the map, and returns the same map so it can be chained into putFieldMap or a return. The map type matches the dictionary's exactly, so no conversion is needed. I am putting it on Field next to setFieldMappingDictionary because the link is a private member of Field and this is its only setter. Putting it in FieldMappingDictionary, for example linking inside putFieldMap, would change what an existing call does to Fields the caller still holds, which nobody asked for. I could also link recursively into the maps of nested classNames, but that depends on how getFieldMapByName behaves for names it lacks, which I have not checked, and it is more than asked. Each nested map can be linked with its own call.

Edge cases. A null value in the map is skipped rather than throwing, so one bad entry does not stop the rest from being linked. A null map throws, like any use of a null collection. Fields that are already linked are relinked to the new dictionary, the same as calling setFieldMappingDictionary again. Fields can be shared between maps, for example by reference in a test, so linking one map also links those shared Fields wherever else they sit. That is already true of the single setter, and I say so in the doc. The parcel layout, toString and the constructor stay as they are, so ParcelReaderTest and the other callers compile and behave as before. The class comment says a read Field "therefore needs setFieldMappingDictionary", so it needs to mention the new way to link.

For example, take a map read back with "home" mapped to a Field whose className is a model's canonical name. Today getClassNameFieldMap on that Field throws a NullPointerException because the link is null. After the helper is called with that map and a dictionary holding the nested class, the same call returns dictionary.getFieldMapByName(className), and the helper's return value is the same map instance that was passed in.

A test should build a map with two Fields and one null value, call the helper, and check three things: the returned map is the same instance, both Fields resolve getClassNameFieldMap against the dictionary, and the null entry is still present and caused no exception.

@@ -4,6 +4,7 @@
  * 1 to 9, then the object's size filled in last, and CREATOR reads that layout back. The
  * dictionary link is not written. A Field read from a parcel, or made by toSerializableField,
  * therefore needs setFieldMappingDictionary before getClassNameFieldMap can resolve its className.
+ * A whole field map read back from a parcel can be linked in one call with Field.linkFieldMap.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
         }
 
         /**
+         * Links every Field in fieldMap to the given dictionary, as setFieldMappingDictionary does
+         * for one Field, and returns the same map. Fields that are already linked are relinked, and
+         * a null value in the map is skipped. Fields are linked in place, so a Field shared with
+         * another map is linked there too. Only this map is linked; the field maps of nested
+         * classNames need their own call.
+         */
+        public static Map<String, Field<?, ?>> linkFieldMap(Map<String, Field<?, ?>> fieldMap,
+                FieldMappingDictionary fieldMappingDictionary) {
+            for (Field<?, ?> field : fieldMap.values()) {
+                if (field != null) {
+                    field.setFieldMappingDictionary(fieldMappingDictionary);
+                }
+            }
+            return fieldMap;
+        }
+
+        /**
          * Returns the field map of this Field's className in the linked dictionary. The Field must
          * be linked first.
          */
